When sending a request to the HOST fails (connection error, HTTP status outside 2xx, empty reply, timeout), the connection is still closed and returned to the pool. If that cleanup also fails, the cleanup exception (ARQ0600800 or ARQ1511500) reaches the caller instead of the real error. The original message and its code (0222, 0223, 0204) are lost. Callers then see a generic "could not close" error where the actual cause was a send or receive failure.

A cleanup failure should only be reported when the exchange itself succeeded. After an earlier failure, it should be traced and the original error should reach the caller.

Today `enviar` wraps the whole exchange in a try whose finally closes the borrowed `HTTPBaseService` and hands it back to the pool. If `close()` or `returnConnection` throws, the outer catches in that finally turn the problem into a new `BbvaARQException` and throw it. The comment right above that try says so openly: an exception there replaces any one already propagating. That is the defect. A throw from a finally block discards whatever exception was in flight, so the caller loses the exception that described the real failure.

The case is not far-fetched. When `send` or `receive` fails with an `IOException`, the underlying connection is often already broken, which is exactly when `close()` is most likely to fail too. Say the send throws an `IOException`. The current code builds ARQ0600500 with code "0222" and throws it. The finally then runs, `close()` throws another `IOException`, and the caller receives ARQ0600800 with no code set at all. The distinction between send failures ("0222"), receive failures ("0223") and timeouts ("0204") that the catches work so hard to establish never reaches the caller in that situation.

I want the finally block to know whether the exchange ended normally. The simplest reliable signal is a local boolean that starts false and is set to true as the last statement of the outer try, just before `finally`. It only becomes true when no exception left the try body. That covers every path the catches throw from. It also covers anything unexpected, such as a runtime exception from `getModoOperacion()`, without listing exception types.

I considered catching `BbvaARQException` in the outer try, storing it and rethrowing it. That misses runtime exceptions and errors, though. It would also add a catch that rethrows the same object, which reads oddly next to the existing inner catches. The completion flag is narrower and says exactly what the finally needs to know. The code targets an old Java level: it uses `StringBuffer` and has no try-with-resources. So suppressed exceptions are not an option, and tracing the secondary failure is the natural way to keep it visible.

With the flag, the finally still does the same work. It closes the connection, and the inner finally still guarantees `returnConnection` runs even if `close()` throws. Only the two outer catches change. Both still build the same exceptions they build today: ARQ0600800 with "06", "00" for an `IOException`, and ARQ1511500 with "00", "00" for anything else. Instead of throwing directly, they hand the exception and the flag to a small private helper. If the exchange had completed, the helper throws the exception exactly as before. If not, it writes a trace at level 8, the same level the file uses for its other error traces, and returns normally. The finally then completes without throwing, and Java resumes propagating the original exception.

Putting this in a helper avoids writing the same if/trace/throw twice, once per catch. It keeps the finally block close to its current shape. I make the helper private because it is an internal detail of `enviar` and should not become something subclasses override. The class itself is an extension point with protected members, but this decision belongs to `enviar` alone.

Now the success path. In "Consulta" mode, say the response arrives with status 200 and a body, and then `close()` throws an `IOException`. The flag is true, so the helper throws ARQ0600800 and the caller sees the same exception as today. The same holds for modes that do not wait for a reply. After a successful send the flag is set, and any cleanup failure is still reported. A caller whose exchange succeeds therefore sees no difference at all.

The failure path is the only one whose outcome changes. Say the HTTP status is 500. The receive block builds ARQ0600700 with the status as its third argument and code "0223", and throws it. If close then fails, the trace records the close problem and the caller gets ARQ0600700 with "0223". Today the caller would have received ARQ0600800. When cleanup succeeds after a failure, nothing changes: the original exception propagates as it does now.

The edge case where no connection was borrowed stays as it is. If `borrowConnection` fails, `httpService` is null, the finally skips the cleanup, and no cleanup error can arise. Also unchanged is what happens when `close()` fails and `returnConnection` also fails. The inner try/finally already lets the second one win, and I leave that alone. The change concerns only whether a cleanup error may hide the exchange's own error.

The comment above the cleanup try becomes false and has to be rewritten to say that cleanup errors are only reported after a successful exchange. The Javadoc of `enviar` describes the method's error contract, so it gets a sentence saying the original error is what propagates when cleanup fails after an earlier failure. The unused local `timeout` in the receive block and the pool's handling of a possibly broken connection are separate matters, and I keep them out.

A test should use a stub `HTTPBaseService` whose `send` throws `IOException` and whose `close` also throws. It should assert that the caught exception carries code "0222" and the ARQ0600500 message, and that `returnConnection` was still called. A second case should pair a successful send and receive, with a 200 status and a non-null body, with a failing `close`, and assert that ARQ0600800 is still thrown. A third should pair a timeout on receive with a failing close and expect code "0204".

@@ -43,6 +43,8 @@
      *
 	* El tiempo de espera viene expresado en la propiedad timeOut, 
 	* cuyo valor es en segundos.
+	* Si el cierre o la devoluci&oacute;n de la conexi&oacute;n al pool fallan despu&eacute;s de un error
+	* en el env&iacute;o o en la recepci&oacute;n, se propaga el error original.
      *
 	* @param payload con el flujo de la informaci&oacute;n a enviar.
 	* @exception BbvaARQException <code>BbvaARQException</code> para procesar las excepciones.
@@ -54,6 +56,8 @@
 		String payloadRespuesta = "";
 		int codigoRetorno = 0;
 		String desError = null;
+		// Indica si el intercambio con el HOST ha terminado sin errores.
+		boolean intercambioCompletado = false;
 
 		try {
 			try{
@@ -167,9 +171,11 @@
   				}
  			}
 
+			intercambioCompletado = true;
 		} finally {
-	 		// A borrowed connection is always closed and returned; an exception here replaces any
-	 		// one already propagating.
+	 		// A borrowed connection is always closed and returned. A failure while doing so is only
+	 		// thrown when the exchange succeeded; otherwise it is traced and the original error
+	 		// keeps propagating.
 	 		try {
 				if( httpService != null ) {
 					// cerrar la conexion y devolverla al pool.
@@ -180,14 +186,34 @@
 					}
 				}
  			} catch( IOException aIOExc ) {
- 				throw new BbvaARQException("ARQ0600800", "06", "00", aIOExc);
+ 				notificarErrorCierre( new BbvaARQException("ARQ0600800", "06", "00", aIOExc), intercambioCompletado );
  			} catch( Exception aExc ) {
- 				throw new BbvaARQException( "ARQ1511500", "00", "00", aExc);
+ 				notificarErrorCierre( new BbvaARQException( "ARQ1511500", "00", "00", aExc), intercambioCompletado );
  			}
 		}
 
 		// Modes that do not wait for a reply return the empty string.
 		return payloadRespuesta;
+	}
+
+	/**
+	* Trata el error producido al cerrar la conexi&oacute;n o al devolverla al pool.
+	* Si el intercambio con el HOST termin&oacute; correctamente, el error se lanza; en caso
+	* contrario s&oacute;lo se traza, para no ocultar el error original que se est&aacute; propagando.
+	*
+	* @param errorCierre <code>BbvaARQException</code> con el error de cierre.
+	* @param intercambioCompletado indica si el env&iacute;o y la recepci&oacute;n terminaron sin errores.
+	* @exception BbvaARQException si el intercambio termin&oacute; correctamente.
+	*/
+	private void notificarErrorCierre( BbvaARQException errorCierre, boolean intercambioCompletado ) throws BbvaARQException {
+		if( intercambioCompletado ) {
+			throw errorCierre;
+		}
+		Trace.trace( getClass().getName(), 8, getIdTx(), 
+					 new StringBuffer(getClass().getName()).append("(enviar):: ").
+					 append("Error al liberar la conexión con el HOST tras un error previo. ").
+					 append("Error: ").append(errorCierre).
+					 append(". Transacción: '").append(getIdTx()).append("'.").toString());
 	}
 
   protected boolean errorTemporal(java.lang.Exception aExcepcion) {
